Switching the client between prd, stg and uat servers takes two system properties that must be changed together. "linkme.env" picks the environment, but "linkme.server" holds a single base URL. If someone flips linkme.env to prd and forgets the server, the app reports itself as production while still talking to the old server. The environment should be able to select its own server. It should be possible to configure a base URL for each environment once, with the plain server property still working as before.

The uat environment should also be recognisable, just as prd and stg are. Finally, the name of the environment and the base URL in effect should be readable, so screens and diagnostics can show them.

Today every address in this class is built from base(), which reads the "linkme.server" system property and falls back to "http://localhost:8080". The environment lives in a separate property, "linkme.env", read by env() with a default of "stg". The two are independent. The environment only feeds isPrd() and isStg(), and nothing ties it to the server. The class comment even says the base URL and the environment are two separate knobs. The consequence is that the environment flag and the server actually contacted can disagree, and nothing in the class notices.

The natural fix is to let the environment name select the server. I keep "linkme.server" as the general setting, because every existing launch configuration relies on it. On top of that I add a per-environment property whose name is "linkme.server." followed by the environment, so "linkme.server.prd", "linkme.server.stg" and "linkme.server.uat". base() looks first for the property matching env(), then falls back to "linkme.server", then to the localhost default. Someone can set all three per-environment URLs once and switch servers by changing linkme.env alone.

I considered making env() pick from a table of built-in URLs per environment. That would hard-code server addresses into the class. It would also take away the override that "linkme.server" gives today. Keeping everything in system properties matches how the class already works, and it leaves the choice of actual hosts to whoever launches the app.

Precedence matters. If a per-environment property is set, it wins over the plain "linkme.server". The specific setting is the one that encodes the intent "this server belongs to this environment", and the plain property then acts as the shared fallback. When no per-environment property is set, which is every setup today, the result is exactly what it was. So all the request classes that return, for example, PAWifiConfig.getUserInfo() or getUpgradeUrl() keep getting the same strings. The same holds for the page callers such as getAgreementUrl() and getRegulationsUrl().

On edge cases, I only treat the per-environment value as present when System.getProperty returns non-null. An explicitly empty per-environment property is therefore used as an empty base, which mirrors what happens today when "linkme.server" is set to an empty string. I don't add special handling for that. If linkme.env is set to something unusual, the lookup key is just "linkme.server." plus that text. Normally nothing is defined under that key, so base() falls through to "linkme.server" as before. The doubled-slash warning in base() still applies: a per-environment value ending in "/" produces "//" in every address, just like the plain property. I extend that comment so it covers both sources instead of leaving it to imply only one.

To avoid repeating the property names and defaults in several places, I pull "linkme.server", "linkme.env", the localhost default and the "stg" default into private constants. A private helper, serverPropertyFor, builds the per-environment key. It stays private because the naming scheme is documented in the class comment and nothing outside needs to compute the key. The defaults keep their current values, so env() still yields "stg" when nothing is set.

The uat environment is named in the class comment, yet there is no way to test for it. The comment on isPrd explicitly says that for "uat" both isPrd and isStg are false. With per-environment servers, uat becomes a first-class environment, so I add isUat(), which compares exactly against "uat". Matching stays exact and case-sensitive, as it is for the other two. That comment then needs mending. It is still true that "uat" makes isPrd and isStg false, but the general statement becomes that any value other than "prd", "stg" or "uat" makes all three false, and that a value like "PRD" does not match.

For visibility I add two read-only accessors. getEnv() returns the configured environment name, which is "stg" when unset. getServerUrl() returns the base URL that is actually in effect after the per-environment lookup. An about or settings screen can show which backend it is talking to without repeating the precedence rules. Both accessors are just thin exposures of env() and base(), and they change no existing result.

Two examples show the behaviour. With no properties set, base() returns "http://localhost:8080" both before and after, so getUserInfo() stays "http://localhost:8080/user/info". Now suppose linkme.env is "prd", "linkme.server" holds a value S, and "linkme.server.prd" holds a value P. Today getUserInfo() gives S + "/user/info" while isPrd() is true. With the new lookup it gives P + "/user/info", and getServerUrl() returns P. If linkme.env is then changed to "uat" and "linkme.server.uat" is not set, base() falls back to S, and isUat() becomes true while isPrd() and isStg() are false.

Nothing else in the class needs structural changes. Every page and API method already goes through base() or getHtmlBaseUrl(), so the per-environment server reaches all of them automatically. That probably includes the subclass that builds an agreement page from getHtmlBaseUrl(). The protocol, the paths and the form-field requests are untouched. Only the choice of base URL gains one more source.

A test should pin down the precedence. It should check that only "linkme.server" set behaves as today, and that a matching per-environment property beats "linkme.server". A per-environment property for a different environment must be ignored. isUat() should be true only for exactly "uat", and getEnv() and getServerUrl() should report "stg" and the localhost default when nothing is set. Because everything reads system properties on each call, such a test must clear the properties between cases so one case cannot leak into the next.

@@ -3,22 +3,55 @@
 /**
  * Server addresses. System property "linkme.server" is the base URL, "linkme.env" the
  * environment (prd, stg or uat).
+ * <p>
+ * A base URL for a single environment may be given as "linkme.server.prd", "linkme.server.stg"
+ * or "linkme.server.uat". The one whose suffix matches "linkme.env" takes precedence over
+ * "linkme.server", so all environments can be configured at once and switched by "linkme.env"
+ * alone. Without a matching environment property, "linkme.server" applies as before.
  */
 public class PAWifiConfig {
 
+    private static final String SERVER_PROPERTY = "linkme.server";
+
+    private static final String ENV_PROPERTY = "linkme.env";
+
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+
+    private static final String DEFAULT_ENV = "stg";
+
     private static String base() {
         // A base ending in "/" produces a doubled slash in every address, because every path
-        // starts with one.
-        return System.getProperty("linkme.server", "http://localhost:8080");
+        // starts with one. This holds for the environment properties as well as for the plain one.
+        String envServer = System.getProperty(serverPropertyFor(env()));
+        if (envServer != null) {
+            return envServer;
+        }
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+
+    /**
+     * Name of the property holding the base URL of one environment, for example
+     * "linkme.server.prd" for "prd".
+     */
+    private static String serverPropertyFor(String env) {
+        return SERVER_PROPERTY + "." + env;
     }
 
     private static String env() {
-        return System.getProperty("linkme.env", "stg");
+        return System.getProperty(ENV_PROPERTY, DEFAULT_ENV);
     }
 
     /**
-     * Matching is exact and case-sensitive, so for "uat" or any other value both isPrd and isStg
-     * are false.
+     * The configured environment name, "stg" when "linkme.env" is not set.
+     */
+    public static String getEnv() {
+        return env();
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so for "uat" both isPrd and isStg are false, and for
+     * any value other than "prd", "stg" or "uat" (such as "PRD") isPrd, isStg and isUat are all
+     * false.
      */
     public static boolean isPrd() {
         return "prd".equals(env());
@@ -26,6 +59,18 @@
 
     public static boolean isStg() {
         return "stg".equals(env());
+    }
+
+    public static boolean isUat() {
+        return "uat".equals(env());
+    }
+
+    /**
+     * The base URL in effect: the property for the current environment if set, otherwise
+     * "linkme.server", otherwise the local default.
+     */
+    public static String getServerUrl() {
+        return base();
     }
 
     public static String getHtmlBaseUrl() {
